The board's listener and callback already have methods for dragging a whole column, and BoardView2 has to implement them, but nothing in BoardView ever picks up a column, so they are never called. Make column dragging work. While a finger is down, the host screen should be able to ask the board to pick up the column under it. The column's picture should follow the finger, the column should change places as the finger crosses others, and the board should scroll near its sides. The callback may refuse the start or a place, and the listener hears each step. Dragging rows must behave as it does today.

BoardListener declares onColumnDragStarted, onColumnDragChangedPosition and onColumnDragEnded, and BoardCallback has canDropColumnAtPosition beside them, yet the drag code knows only rows. dispatchDraw paints mDragItem and nothing else, onDragMove looks for a row's new place, and endDrag clears the drag id of an adapter. BoardView2 implements both interfaces, so it has to provide column methods that never run. An API that promises something and stays silent is worse than one that lacks it, and that is the gap I want to close.

The first question is who starts the drag. A column here is a frame around a list, and a long press on the list probably already means a row drag, so the board should not guess a gesture of its own. I give it one public method, startColumnDrag, which the host calls from whatever it likes, for example a long click on a view in the column. It returns false when the board refuses, so the host can react.

I considered passing a column index and decided against it. Indexes change as soon as columns can move, so an index captured when a click listener is set up would go stale after the first reorder. The board already stores the finger's position on every touch event, and columnAt turns that into a column. Taking the column under the finger cannot disagree with what the user is holding.

A drag ends on ACTION_UP or ACTION_CANCEL. If the host calls the method with no finger on the board, from a plain button say, no such event arrives and the board stays stuck in a drag. So I keep mTouchDown, set in dispatchTouchEvent from the action of each event, and refuse to start when it is false. It is updated before the event goes any further, so even code reacting to the lift itself finds it already false.

For the state, I reuse mDragging for both kinds and add mHeldColumn, which is null unless a column is held. Sharing mDragging means the existing tick, the cancel sent to the children and the consuming of touch events apply to columns without a second copy. Anything that asks the board whether a drag is running also gets the answer it should for a column. Holding the view rather than an index means its place is always read from mColumnLayout and never has to be corrected after a move.

The branches then sit where the two kinds differ. dispatchDraw chooses between mColumnDragItem and mDragItem. onDragMove moves the column picture, calls moveHeldColumn and returns before the row logic. endDrag hands over to endColumnDrag at the very top. With mHeldColumn null, each of these falls through to the lines that run now, so a row drag takes the same path as before.

autoScroll needs care. Its first half scrolls the board near the sides, which is just what a held column wants. Its second half reads mLists.get(mDragColumn) and scrolls that list. During a column drag mDragColumn is only a leftover from some earlier row drag, so at best the wrong list scrolls, and at worst the index is past the end of a board that has since lost columns. I return between the two halves.

Moving a column means changing mLists and the children of mColumnLayout together, because the index of a list has to equal the index of its view. I take the list out and insert it at the target index, then do the same with the view. Both insertions use the index as it stands after the removal, so they agree in either direction. A caller will notice that after a move the same index gives another column's adapter, which is the point of the feature, and onColumnDragChangedPosition tells it so.

Take two columns of 300 px, no scroll, the first one held and the finger at x 450. Today there is no way to hold that column, so the order stays as it is and no column method is called. With the new code columnAt gives 1, whose left edge is 300. The test is 450 >= 300 + 300 - 300, which is true, so the column goes to index 1 and the listener hears a change from 0 to 1. At x 250 columnAt gives 0, the column's own place, and nothing happens.

Uneven widths are the trap. Suppose the held column is 200 px wide and its right neighbour 600 px, with the finger at 250. Swapping at once puts the wide column at 0 to 600, still under the finger, and the next tick swaps back, so the two would flicker for as long as the finger rests. I therefore move only if the held column will lie under the finger afterwards. Here the bound is 200 + 600 - 200 = 600, so 250 waits and 620 moves, leaving the held column at 600 to 800. Going left, the mirrored bound is the target's left edge plus the held width.

There is also a timing trap. After removeViewAt and addView, the views keep their old left edges until the next layout pass, so columnAt would answer from stale places while the indexes are already new. moveHeldColumn skips its step while mColumnLayout.isLayoutRequested() is true, and the next tick or touch event tries again. The same staleness matters when the last move happens on the lift itself, so the final snap in endColumnDrag is posted and looks the view's index up again when it runs. If the column has left the board by then, the index is -1, and scrollToColumn should ignore that as out of range.

clearBoard ends a running drag before it drops the lists, and that now covers a held column too, with onColumnDragEnded as the final call. The comment there names only onItemDragEnded, so I reword it, along with the listener's text saying that every drag ends that way. A column of zero height is refused at the start, since there is nothing to take a picture of and nothing the user could be pressing.

The callback follows the convention that moves are judged from the beginning of the drag: canDropColumnAtPosition receives the starting index and the proposed one, while onColumnDragChangedPosition receives the step just made. onColumnDragEnded gets the start and the final index, even if they are equal. What BoardView2 does in these methods still has to be checked, because they begin to matter once a host starts a column drag. Until some host calls startColumnDrag, none of them runs.

Tests should press on the first of two columns, start the drag, move over the second and lift, then check that the adapters have swapped and that started, changed and ended arrive once each with 0, then 0 and 1, then 0 and 1. Further cases are a start with no finger down, a start while dragging is disabled, a callback that refuses the drop and leaves the order alone, and the 200 and 600 px pair with the finger resting at 250 over several ticks without any change. The existing row drag tests should pass untouched.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Every drag that starts ends with onItemDragEnded, and every move of the held row gives
+     * Every row drag that starts ends with onItemDragEnded, and every move of the held row gives
      * onItemChangedPosition, plus onItemChangedColumn when it crosses columns.
      */
     public interface BoardListener {
@@ -70,6 +70,8 @@
 
         void onFocusedColumnChanged(int oldColumn, int newColumn);
 
+        // A drag begun with startColumnDrag gives the three calls below and none of the item ones;
+        // onColumnDragEnded comes even when the column is back where it began.
         void onColumnDragStarted(int position);
 
         void onColumnDragChangedPosition(int oldPosition, int newPosition);
@@ -121,6 +123,18 @@
 
     // The drag in progress.
     private boolean mDragging;
+    /**
+     * True from ACTION_DOWN until the finger leaves; a column drag can start only in between.
+     */
+    private boolean mTouchDown;
+    /**
+     * The view of the column being dragged; null while a row or nothing is dragged.
+     */
+    private View mHeldColumn;
+    /**
+     * Where the column drag began, for canDropColumnAtPosition and onColumnDragEnded.
+     */
+    private int mHeldColumnStart;
     /**
      * Set once the rows have been sent their single ACTION_CANCEL for this drag.
      */
@@ -352,7 +366,7 @@
     public void clearBoard() {
         if (mDragging) {
             // The drag is ended first, while its lists still exist, so the adapter loses its drag
-            // id and the listener hears onItemDragEnded.
+            // id and the listener hears onItemDragEnded, or onColumnDragEnded for a held column.
             endDrag();
         }
         mLists.clear();
@@ -513,6 +527,7 @@
         mTouchX = ev.getX();
         mTouchY = ev.getY();
         int action = ev.getActionMasked();
+        mTouchDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (mDragging) {
             // Passed through super so that the scroll view, as well as the rows, drops the gesture
             // it had.
@@ -572,7 +587,7 @@
         super.dispatchDraw(canvas);
         // Drawn after the children, so the picture sits above every column.
         if (mDragging) {
-            mDragItem.draw(canvas);
+            (mHeldColumn != null ? mColumnDragItem : mDragItem).draw(canvas);
         }
     }
 
@@ -639,12 +654,18 @@
         return true;
     }
 
-    /** Follows the finger: the picture moves, the hidden row goes where the finger points. */
+    /** Follows the finger: the picture moves, the hidden row or column goes where it points. */
     private void onDragMove() {
         // Touch plus scroll gives content coordinates, so the finger's point on the board stays
         // right while the board scrolls under it.
         float x = mTouchX + getScrollX();
         float y = mTouchY + getScrollY();
+        if (mHeldColumn != null) {
+            mColumnDragItem.setPosition(x, y);
+            invalidate();
+            moveHeldColumn(x);
+            return;
+        }
         mDragItem.setPosition(x, y);
         invalidate();
         int column = columnAt(x);
@@ -799,6 +820,10 @@
                 scrollBy((int) (direction * 12 * density), 0);
             }
         }
+        if (mHeldColumn != null) {
+            // A held column has no place inside a list, so no list scrolls for it.
+            return;
+        }
         DragItemRecyclerView list = mLists.get(mDragColumn);
         Rect rect = rectOf(list);
         // The list's edges are turned back into view coordinates to compare them with mTouchY;
@@ -820,7 +845,114 @@
         return !landscape || mSnapToColumnInLandscape;
     }
 
+    /**
+     * Picks up the whole column under the finger. To be called while the finger is down, for
+     * example from a long click on a view in the column; the column then follows the finger until
+     * it is lifted. False means that no drag started.
+     */
+    public boolean startColumnDrag() {
+        // Without a finger on the board no ACTION_UP would ever come to end the drag.
+        if (mDragging || !mDragEnabled || !mTouchDown) {
+            return false;
+        }
+        float touchX = mTouchX + getScrollX();
+        float touchY = mTouchY + getScrollY();
+        int column = columnAt(touchX);
+        // A column without height has nothing to take a picture of.
+        if (column < 0 || mColumnLayout.getChildAt(column).getHeight() == 0) {
+            return false;
+        }
+        if (mBoardCallback != null && !mBoardCallback.canDragColumnAtPosition(column)) {
+            return false;
+        }
+        View view = mColumnLayout.getChildAt(column);
+        mDragging = true;
+        mChildrenCancelled = false;
+        mHeldColumn = view;
+        mHeldColumnStart = column;
+        if (mSnapDragItemToTouch) {
+            mColumnDragItem.startDrag(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        } else {
+            Rect rect = rectOf(view);
+            mColumnDragItem.startDrag(view, touchX - rect.left, touchY - rect.top);
+        }
+        mColumnDragItem.setPosition(touchX, touchY);
+        // INVISIBLE keeps the column's space free as the gap it will drop into.
+        view.setVisibility(View.INVISIBLE);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        if (mBoardListener != null) {
+            mBoardListener.onColumnDragStarted(column);
+        }
+        removeCallbacks(mDragTick);
+        postDelayed(mDragTick, DRAG_TICK_MS);
+        return true;
+    }
+
+    /** Gives the held column the place of the column under the finger. */
+    private void moveHeldColumn(float x) {
+        // Until the last move is laid out, the columns still report their old places.
+        if (mColumnLayout.isLayoutRequested()) {
+            return;
+        }
+        int from = mColumnLayout.indexOfChild(mHeldColumn);
+        int to = columnAt(x);
+        if (to < 0 || to == from) {
+            return;
+        }
+        // The held column moves only if it will lie under the finger afterwards; otherwise a
+        // narrow column and a wide one would swap back and forth on every tick.
+        View target = mColumnLayout.getChildAt(to);
+        float left = mColumnLayout.getLeft() + target.getLeft();
+        boolean underFinger = to > from
+                ? x >= left + target.getWidth() - mHeldColumn.getWidth()
+                : x < left + mHeldColumn.getWidth();
+        if (!underFinger) {
+            return;
+        }
+        if (mBoardCallback != null && !mBoardCallback.canDropColumnAtPosition(mHeldColumnStart, to)) {
+            return;
+        }
+        // List and view move together, so their indexes stay in step.
+        mLists.add(to, mLists.remove(from));
+        mColumnLayout.removeViewAt(from);
+        mColumnLayout.addView(mHeldColumn, to);
+        if (mBoardListener != null) {
+            mBoardListener.onColumnDragChangedPosition(from, to);
+        }
+    }
+
+    private void endColumnDrag() {
+        removeCallbacks(mDragTick);
+        mDragging = false;
+        final View view = mHeldColumn;
+        mHeldColumn = null;
+        int column = mColumnLayout.indexOfChild(view);
+        view.setVisibility(View.VISIBLE);
+        mColumnDragItem.endDrag();
+        invalidate();
+        if (snapToColumns()) {
+            // Posted, because a move made just now is not laid out yet. A column gone from the
+            // board by then has index -1, which scrollToColumn ignores.
+            post(() -> scrollToColumn(mColumnLayout.indexOfChild(view), true));
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (mBoardListener != null) {
+            mBoardListener.onColumnDragEnded(mHeldColumnStart, column);
+        }
+    }
+
     private void endDrag() {
+        if (mHeldColumn != null) {
+            endColumnDrag();
+            return;
+        }
         // The tick is removed and mDragging cleared first, so no tick or touch moves the row after
         // this.
         removeCallbacks(mDragTick);
